On the family home screen, a countdown that has more than one date inside the displayed set is placed on whichever of those dates comes first in its own date list. It can therefore sit on a past day and read as already over while another of its displayed dates is today or still ahead. Each such countdown should appear on today if today is one of its displayed dates, otherwise on the next one to come, and on the most recent past one only when nothing else is left. Countdowns with a single displayed date must look as they do now.

In the default mode, the loop over `countdownList` parses each countdown's date field into a list of strings and walks it until it meets one that `allowedDates` contains. That string becomes `targetDate` and the walk stops. The only thing that ranks one candidate above another is its position in the parsed list. `todayStr` is computed just above the loop, but it plays no part in the choice.

That matters because the day, wording and colour the user sees all follow from `targetDate`. It is the date handed to the `FamilyHomeEventBean`, so it decides which day the entry belongs to, and it is the second argument of `daysBetween`, so it decides the wording and colour. When the first match is a past day, the entry lands there with the 已过 text, even if a later candidate would have given 今天 or 剩余.

Take today as 2024-05-10 and a countdown whose dates parse to 2024-05-08 and 2024-05-12, both allowed. The present loop stops at 2024-05-08, the difference is -2, and the entry reads 已过 2 天 in the title_4 colour. With the new choice the differences -2 and 2 are compared, 2 wins, and the entry is dated 2024-05-12 with 剩余 2 天 and no colour set.

The fault is not limited to past days. With the same today and dates listed as 2024-05-15 then 2024-05-10, the present lines pick the fifteenth and announce five remaining days on the very day the countdown falls due. The new choice sees differences 5 and 0, keeps 0, and the entry becomes 今天 in red. So merely skipping past dates would not be enough; the candidates have to be ranked by their distance from today.

I considered sorting the parsed list and keeping the early exit. That would fix the second example but not the first, since ascending order still puts a past date in front. I also considered producing one entry per allowed date. That would multiply entries for a single countdown, which is a different feature: the current loop deliberately settles on one date per countdown, and I want to keep that and only correct which date it is.

The rule I settle on is small. If both differences are zero or more, the smaller one wins, which puts today ahead of every later day. In every other pairing the larger difference wins: a coming date beats a past one, and between two past dates the more recent one is kept, so -1 beats -6. I put this comparison in its own small method, because the two directions are easy to confuse when folded into the loop, and I use `daysBetween` for the distance so that the choice and the displayed text rest on the same measure.

Several cases should come out exactly as before. With one allowed date there is nothing to compare, so it is returned as it is. With none, the selection yields null and the countdown is still left out by the same `continue`. Equal differences do not displace the earlier candidate, so a date listed twice has no effect. A countdown whose only allowed date is past keeps its 已过 wording. A coming date outside the allowed set is still ignored, even if the chosen one is then a past day; that set says which days are wanted, and widening it is not this fix.

One side effect needs a thought: `daysBetween` now runs for every allowed candidate, where before it ran only for the one picked. Since the check against `allowedDates` comes first, it still never receives a string outside that set, so oddly formed text in the date field reaches it no more than it does today. The extra work is one short calculation per matching date, which is probably negligible for lists of this kind.

Nothing changes in how the class is constructed or in what the arguments mean. The family home fragment passes this callback to its countdown request and gets the same kind of entries back, while the card note sync uses mode 1, which this does not touch. The comments do need attention: the one in the loop states the first-match rule outright and would become false, and the descriptions at the top of the class, on the fields and at the constructor are the right places to state the new one.

A test should fix today and cover a past and a coming date in both list orders, today listed after a later date, two coming dates, two past dates, a single past date, and a countdown with no allowed date. For each it should check the date of the entry as well as the text, since the two must agree. The pair given in both orders is the most valuable case, because the dependence on order is the defect itself.

@@ -2,9 +2,10 @@
  * Serves as one Retrofit callback for three separate jobs, chosen by mode, and takes four untyped
  * arguments whose meaning changes per mode. Mode 0 continues a book rename by moving the pay
  * records to the new name. Mode 1 hands the outcome to a thread waiting on a CountDownLatch. Any
- * other mode turns countdown rows into FamilyHomeEventBean entries for a set of dates and always
- * ends by calling the CompletionCallback. Arguments are cast on use, so callers must pass the
- * types each mode expects.
+ * other mode turns countdown rows into FamilyHomeEventBean entries for a set of dates, placing a
+ * countdown that has several of those dates on today or the next one to come before any past one,
+ * and always ends by calling the CompletionCallback. Arguments are cast on use, so callers must
+ * pass the types each mode expects.
  */
 package app.bill.cloud;
 
@@ -37,7 +38,8 @@
     /**
      * In mode 0 the four hold the CloudRepository, the CloudCallback, the old book name and the
      * new book name; in the default mode listArg is the event list to fill, latchOrArg the allowed
-     * dates and resultArg the CompletionCallback.
+     * dates, whose order does not affect which date a countdown gets, and resultArg the
+     * CompletionCallback.
      */
     public final Object owner;
     public final Object listArg;
@@ -45,6 +47,7 @@
     public final Object resultArg;
 
     // mode 0: book rename, 1: response handed to a waiting thread, otherwise: countdown events
+    // (at most one per countdown, dated today or later where its allowed dates permit)
     public CountdownLoadCallback(Object owner, Object listArg, Object latchOrArg, Object resultArg, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -108,19 +111,17 @@
                     String todayStr = AppUtils.todayDate();
                     List<FamilyHomeEventBean> result = new ArrayList<>();
                     for (CountdownDayBean cd : countdownList) {
-                        // A countdown's date field may yield several dates; the first parsed date
-                        // that is among the allowed dates is used, and a countdown with none is
-                        // left out.
+                        // A countdown's date field may yield several dates; of those among the
+                        // allowed dates, today or the next one to come is used, then the most
+                        // recent past one, and a countdown with none is left out.
                         List<String> dates = AppDataUtils.parseDateStrings(cd.getDate());
-                        String targetDate = null;
-                        for (String d : dates) {
-                            if (allowedDates.contains(d)) { targetDate = d; break; }
-                        }
+                        String targetDate = pickTargetDate(todayStr, dates, allowedDates);
                         if (targetDate == null) continue;
                         FamilyHomeEventBean evt = new FamilyHomeEventBean(5, cd.getName(), targetDate);
                         evt.setSourceBean(cd);
                         // diff 0 gives the 今天 text in red, diff 3 gives 剩余 3 天 with no color set,
-                        // and diff -2 gives 已过 2 天 in the title_4 color.
+                        // and diff -2 gives 已过 2 天 in the title_4 color. A negative diff means that
+                        // the countdown has no allowed date from today on.
                         int diff = FamilyHomeFragment.daysBetween(todayStr, targetDate);
                         if (diff == 0) {
                             evt.setExtraText("今天");
@@ -141,6 +142,34 @@
         }
     }
 
+    /**
+     * Picks the date a countdown is shown on: today if it is among the candidates, else the next
+     * one to come, else the most recent past one. Only allowed dates are candidates, and null
+     * means that there is none.
+     */
+    private static String pickTargetDate(String todayStr, List<String> dates, List<String> allowedDates) {
+        String best = null;
+        int bestDiff = 0;
+        for (String d : dates) {
+            if (!allowedDates.contains(d)) continue;
+            int diff = FamilyHomeFragment.daysBetween(todayStr, d);
+            if (best == null || isBetterDiff(diff, bestDiff)) {
+                best = d;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    // Both from today on: the sooner wins. Otherwise the larger diff wins, so a coming date beats a
+    // past one and, between two past dates, the more recent one is kept.
+    private static boolean isBetterDiff(int diff, int bestDiff) {
+        if (diff >= 0 && bestDiff >= 0) {
+            return diff < bestDiff;
+        }
+        return diff > bestDiff;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         switch (mode) {
